The context menu can sit flush against the window edge, and because its dialog spans the whole window, it can end up under the system bars. Callers have no way to ask for breathing room. Let callers of both the dialog and the bare menu optionally say how much space to keep free on each side of the window. The menu should respect that space in size and position, whichever way it opens. With no space requested, it should still stay inside the window on all four sides, which today it does not always do. The close button stays on its anchor.

ContextMenuDialog turns off decorFitsSystemWindows, so its content spans the whole window. The menu surface is then placed in raw window pixels and clamped against windowWidth and windowHeight. Those clamps only know the physical window edge, so the closest the menu can be pushed back to is exactly flush with it. On an edge-to-edge window, that is where the status and navigation bars usually are.

The clamps are also incomplete. With ContextMenuState.RIGHT, the x offset is floored at 0 but never capped on the right. In the other arrangement it is capped on the right but never floored. The vertical axis has the same split: upward menus are floored at 0 and downward menus are capped at the bottom. Each branch guards only the side it expects to overflow, although the comment above the layout says the menu is kept inside the window bounds.

That matters as soon as a margin exists. A typical RIGHT anchor is an overflow button near the right edge, and that is the side its branch does not guard. Suppose the window is 1080px wide, the menu is 500px, xOffsetPx is 980 and state.width is 100. The present expression gives 980 - 500 + 100 = 580, so the menu's right edge lands on 1080, touching the window. Replacing the 0 floor with a left margin would leave that result at 580, and a requested right margin would be ignored. So I need both bounds in both arrangements.

I separate the two concerns. The when expressions only work out where the anchor wants the menu, as anchoredX and anchoredY. One cap and one floor per axis then apply to that result regardless of the branch. With 48px of right padding, the same example has a cap of 1080 - 48 - 500 = 532, so the menu moves to 532 and ends 48px short of the edge. Vertically, an upward menu with yOffsetPx 300 and height 400 wants -100. Today that becomes 0, and with 96px of top padding it becomes 96.

The option is a PaddingValues parameter called windowPadding, defaulting to zero. A single Dp would be smaller, but the space needed at the top for a status bar is rarely the space needed at the sides. PaddingValues is also the type that window insets convert to, so a caller can hand over system bar insets directly. I don't read the insets inside ContextMenu, because that would move menus for every caller that has not asked for it. Wrapping the surface in an ordinary padding modifier would not work either: it would shift the menu away from its anchor even when there is plenty of room.

Position alone is not enough, because a menu measured against the full height could be taller than the padded area, and no offset would then fit it. I therefore shrink the incoming constraints by the padding before measuring, using Constraints.offset, which does not let the bounds go below zero. For this to work horizontally, the 275.dp cap has to come after the layout modifier in the chain. If it stayed first, the padding would be subtracted from 275.dp and every padded menu would become narrower, even in a wide window. In the new order the padding comes off the available width and the cap applies to what is left, so the menu only narrows when the window really is tight.

The floor is applied after the cap on purpose. If the menu cannot fit, the cap falls below the floor, and coerceIn would throw for such an empty range. Chaining coerceAtMost and coerceAtLeast lets the floor win, which keeps the top left corner of the menu visible. Rows that do not fit in the reduced height are not made scrollable by this; I consider that a separate question.

The padding has start and end sides, while the offsets are physical pixels from the left. I resolve it with calculateLeftPadding and calculateRightPadding using the layoutDirection of the measure scope, so the clamps always compare like with like. The close button is placed separately and should keep marking the anchor, so I leave it alone and say so in the KDoc.

For compatibility, windowPadding goes just before footer in both functions. Placing it last would break any call that passes footer as a trailing lambda. A call that passes all four arguments by position inside the parentheses would need adjusting, but that is an unlikely way to call a composable with a slot. With zero padding the offsets change only where the menu used to leave the window: a RIGHT anchor at 1020 with width 100 gives 620 today, overhanging by 40px, and 580 afterwards.

Tests should pin the four combinations of arrangement and direction, each with an anchor near the edge that its branch ignores today. One case should use zero padding and an anchor well inside the window, to show that the position does not move. Another should use different padding on each side, so that swapped sides are caught, and a last one a window too small for the menu, which should place it at the left and top padding without throwing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fm.dice.R
 import fm.dice.metronome.actionrow.SmallActionRow
 import fm.dice.metronome.buttons.icon.ButtonIcon
@@ -55,13 +57,15 @@
 /**
  * Turning off usePlatformDefaultWidth and decorFitsSystemWindows lets the dialog content span the
  * whole window. ContextMenu relies on this because its pixel offsets and clamps are measured
- * against the window's container size.
+ * against the window's container size. Nothing insets the content from the system bars as a result,
+ * so callers that need the menu to stay clear of them pass the space to keep as windowPadding.
  */
 @Composable
 fun ContextMenuDialog(
     state: ContextMenuState,
     content: @Composable () -> Unit,
     onDismissClicked: () -> Unit,
+    windowPadding: PaddingValues = PaddingValues(0.dp),
     footer: @Composable ColumnScope.() -> Unit,
 ) {
     Dialog(
@@ -75,16 +79,23 @@
             state = state,
             content = content,
             onDismissClicked = onDismissClicked,
+            windowPadding = windowPadding,
             footer = footer,
         )
     }
 }
 
+/**
+ * windowPadding is the space kept free between the menu surface and each window edge. It limits
+ * both the size and the position of the surface, but does not move a menu that already fits. The
+ * scrim still covers the whole window and the close button stays on its anchor.
+ */
 @Composable
 fun ContextMenu(
     state: ContextMenuState,
     content: @Composable () -> Unit,
     onDismissClicked: () -> Unit,
+    windowPadding: PaddingValues = PaddingValues(0.dp),
     footer: @Composable ColumnScope.() -> Unit,
 ) {
     // The container size is in pixels, matching state.xOffsetPx and yOffsetPx, so both can be
@@ -121,31 +132,47 @@
         // The surface is declared after the scrim, so it draws above it and catches its own taps.
         Surface(
             modifier = Modifier
-                .widthIn(max = 275.dp)
-                // Positions the menu next to its anchor, kept inside the window bounds
+                // Positions the menu next to its anchor, kept inside the padded window bounds
                 .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
+                    val paddingLeft = windowPadding.calculateLeftPadding(layoutDirection).roundToPx()
+                    val paddingTop = windowPadding.calculateTopPadding().roundToPx()
+                    val paddingRight = windowPadding.calculateRightPadding(layoutDirection).roundToPx()
+                    val paddingBottom = windowPadding.calculateBottomPadding().roundToPx()
+                    // The padding also limits the size, so the menu can fit between the edges.
+                    val placeable = measurable.measure(
+                        constraints.offset(
+                            horizontal = -(paddingLeft + paddingRight),
+                            vertical = -(paddingTop + paddingBottom),
+                        )
+                    )
                     layout(placeable.width, placeable.height) {
-                        // With RIGHT, the right edge lines up with xOffsetPx plus state.width,
-                        // floored at 0. For example, xOffsetPx 600, width 100 and a 500px menu
-                        // give 200. Otherwise the left edge sits at xOffsetPx but is pulled left
-                        // to keep the menu inside the window. For example, a 1080px window, a
-                        // 500px menu and xOffsetPx 700 give 580.
-                        val xOffset = when (state.xArrangement) {
-                            ContextMenuState.RIGHT -> (state.xOffsetPx - placeable.width + state.width).coerceAtLeast(0)
-                            else -> state.xOffsetPx.coerceAtMost(windowWidth - placeable.width)
+                        // With RIGHT, the right edge lines up with xOffsetPx plus state.width. For
+                        // example, xOffsetPx 600, width 100 and a 500px menu give 200. Otherwise
+                        // the left edge sits at xOffsetPx.
+                        val anchoredX = when (state.xArrangement) {
+                            ContextMenuState.RIGHT -> state.xOffsetPx - placeable.width + state.width
+                            else -> state.xOffsetPx
                         }
-                        // Upward menus end at the anchor, with their bottom at yOffsetPx, and are
-                        // floored at 0. For example, y 300 and height 400 give 0. Downward menus
-                        // start at yOffsetPx and are capped so the bottom stays within
-                        // windowHeight.
-                        val yOffset = when (state.showUpward) {
-                            true -> (state.yOffsetPx - placeable.height).coerceAtLeast(0)
-                            else -> state.yOffsetPx.coerceAtMost(windowHeight - placeable.height)
+                        // Upward menus end at the anchor, with their bottom at yOffsetPx. Downward
+                        // menus start at yOffsetPx.
+                        val anchoredY = when (state.showUpward) {
+                            true -> state.yOffsetPx - placeable.height
+                            else -> state.yOffsetPx
                         }
+                        // For example, a 1080px window, 48px of right padding, a 500px menu and
+                        // anchoredX 700 give 532. The floor comes last, so a menu that cannot fit
+                        // keeps its top left corner inside the window.
+                        val xOffset = anchoredX
+                            .coerceAtMost(windowWidth - paddingRight - placeable.width)
+                            .coerceAtLeast(paddingLeft)
+                        val yOffset = anchoredY
+                            .coerceAtMost(windowHeight - paddingBottom - placeable.height)
+                            .coerceAtLeast(paddingTop)
                         placeable.place(xOffset, yOffset)
                     }
                 }
+                // Capped after the layout above, so the padding is not taken out of the 275.dp
+                .widthIn(max = 275.dp)
                 .animateContentSize()
                 .semantics(mergeDescendants = false) {
                     contentDescription = menuDescription
